Several tests check only what happens when an action succeeds. They never confirm that a refused or declined action leaves nothing behind. Sending feedback before logging in, or with no text, is checked only for its toast, not that the screen stays open. The route item without a map app is said to "only toast", but this is never checked. Declining the update prompt is not tested at all, and neither the "latest version" case nor the failed check shows that no download opens. Each of these should be pinned down.

The tests in this class mostly follow one pattern. They drive a screen to a successful end state and then check it: a toast, a started intent, a row count, or the server's stored data. For the refusals, they check only that the right toast appeared. A toast is a weak signal on its own. A screen that toasts "please log in" and then posts the opinion anyway, or finishes anyway, would still pass.

In the feedback test, the send before login asserts only "请登录后再意见反馈", and the empty send after login asserts only "请填写意见信息". The final check of `server.opinions().size()` being 1 does catch a stray stored opinion eventually. It cannot say which step stored it. It also says nothing about whether the screen closed after a refusal. I want `server.opinions().size()` to be 0 right after each refused send, and `fb.isFinishing()` to be false. That makes the contrast with the successful path explicit, since that path waits for `fb::isFinishing`. If a refused send ever stores, the failure then points at the exact step.

In the collections test, a comment says that without a `com.baidu.BaiduMap` package the route item "only toasts". The code checks the toast and that the menu hides, but not the "only". Before that click, the dial intent has already been taken with `getNextStartedActivity`, and the map screen has been followed. So the queue of started activities should be empty. An `assertNull(shadowOf(info).getNextStartedActivity())` right after the toast turns the comment into a check. A route intent started without a target package would now fail there.

The same test ends by asserting that `collectionList.do?accountId=1&page=2` contains `"maplist":[]`. That proves the page is empty after the delete, but not that the delete emptied it. If page 2 had been empty from the start, for example because paging broke on the server, the final check would still pass. So I fetch the same page just before pressing `btn_to_edit_share` and assert it does not yet contain `"maplist":[]`. The URL goes into a local so both reads use the same address. The list pages as 10 then 11 rows per `loadAll(coll, 10, 11)`, so page 2 holds exactly the eleventh entry at that moment. The existing comment "The server's page 2 is now empty" stays true.

In the comment thread test, the empty send is said to "only toast", and the thread holds 2 replies before it. I add an assertion that the adapter count is still 2 right after the toast. The later check that a filled send goes from 2 to 3 then really measures the filled send alone. Today, an empty send that appended a blank row followed by a filled send would give 4 and fail later, but confusingly. A blank row that replaced something could even mask a real fault.

The update screen has three outcomes: already latest, a newer build offered, and a failed check. Only the offered build's positive button is followed through. For "已是最新版本!" I want to show that no prompt came up and no activity was started. For the failed check, the toast "暂无版本信息" is all we look at. That test should also show that no prompt appears and nothing is opened, since a fallback that opens a stale address would be a real fault.

The declined case is missing entirely. The server call `versionAndNew.do?...&version=1.1...` is what makes 1.1 the version on offer in the existing test. I reuse it in a new test, wait for the prompt, and check its message "检测到新版本V1.1，立即更新吗？". Then I press `BUTTON_NEGATIVE`, idle the main looper as the positive path does, and assert two things: the dialog is no longer showing, and `getNextStartedActivity()` on the update screen is null. With the positive button the same setup yields an `ACTION_VIEW` for the apk address, so the pair now covers both choices. This assumes each test starts from a fresh server, as the other tests' fixed expectations also probably assume. It also assumes the prompt has a negative button, which is likely for a yes/no question but still has to be checked against the screen.

Checking "no prompt" needs care. `ShadowAlertDialog.getLatestAlertDialog()` also returns a `ProgressDialog`, because that class is itself an `AlertDialog`. The existing wait already handles this with an inline condition: latest not null and not a `ProgressDialog`. I need the inverse in two places and the positive form in two. So I pull the condition into one small private helper that returns true when there is no dialog or only a progress dialog. The waits become `waitUntil(() -> !noVersionPrompt())`, and the absence checks become `assertTrue(noVersionPrompt())`. The original condition was latest != null && !(latest instanceof ProgressDialog). By De Morgan, it is exactly the negation of latest == null || latest instanceof ProgressDialog. The existing wait therefore behaves the same. Its comment about `ProgressDialog` moves to the helper, where it still explains why.

A plain inline negation would also work, but repeating a two-call condition four times invites one copy drifting. It also evaluates `getLatestAlertDialog()` twice, which is harmless but noisy. A helper that names the state, "no version prompt", reads better next to `assertNull` on the started intent. This is the file's own need, not a general utility. It stays private beside `more` and the other helpers.

There is one limitation. "Latest" means the last dialog ever created in the test, not the one showing now. In the latest-version and failure tests, no prompt should have been built at all, so null or a progress dialog is the right expectation. In the declined test I check `isShowing()` on the captured dialog itself rather than calling the helper again. After dismissal it is still the latest, and the helper would wrongly report a prompt.

Timing matters for the absence checks. In the latest-version test, the assertion follows the wait for `updatelayout_v` to become visible, which happens only after the server's answer arrives. So a prompt, had one been built from the same answer, would already exist. In the failure test I wait for the toast and then idle the main looper once before asserting, so any dialog posted alongside the toast has been created.

Here is an example. Suppose the update screen wrongly opened the old apk address after "暂无版本信息". Today, `updateFailureToastsServerInfo` passes, because it only waits for the toast. After this work, `shadowOf(up).getNextStartedActivity()` returns that `ACTION_VIEW` intent and the `assertNull` fails. Or suppose the feedback screen finished right after the login refusal. Today the test passes. Afterwards, `assertFalse(fb.isFinishing())` fails at that line.

To support these checks I need `assertNull` imported statically next to the other JUnit asserts. The failure test keeps its existing `more(...)` call but now holds on to the returned activity as `up`. The new test declares `throws Exception` like its sibling that calls `get` outside a lambda. No existing assertion is dropped or relaxed, and all the existing toasts, counts and URLs are still checked as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,12 @@
 		assertEquals(Double.parseDouble(xy.group(2)), map.getIntent().getDoubleExtra("infoY", 0), 0);
 		assertEquals(View.GONE, menu.getVisibility());
 
-		// Without a com.baidu.BaiduMap package, the route item only toasts. Installing a package
-		// of that name makes the same item start an intent aimed at it.
+		// Without a com.baidu.BaiduMap package, the route item only toasts and starts nothing.
+		// Installing a package of that name makes the same item start an intent aimed at it.
 		client.shouldOverrideUrlLoading(web, address);
 		info.findViewById(R.id.ventureinfo_tv_1).performClick();
 		assertEquals("请安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertEquals(View.GONE, menu.getVisibility());
 		PackageInfo baiduMap = new PackageInfo();
 		baiduMap.packageName = "com.baidu.BaiduMap";
@@ -106,6 +108,10 @@
 		assertTrue(route.getDataString().contains("destination=latlng:" + xy.group(1) + "," + xy.group(2)));
 		assertEquals(View.GONE, menu.getVisibility());
 
+		// Until the delete, the server's page 2 still holds the eleventh entry, so the emptiness
+		// checked at the end comes from the delete itself.
+		String page2 = server.base() + "collectionList.do?accountId=1&page=2";
+		assertFalse(get(page2).contains("\"maplist\":[]"));
 		// btn_to_edit_share deletes the collection, and the screen finishes with a success toast.
 		info.findViewById(R.id.btn_to_edit_share).performClick();
 		waitUntil(info::isFinishing);
@@ -117,7 +123,7 @@
 		for (int i = 0; i < 10; i++) {
 			assertFalse(name.equals(text(coll, i, R.id.lv_item_title)));
 		}
-		assertTrue(get(server.base() + "collectionList.do?accountId=1&page=2").contains("\"maplist\":[]"));
+		assertTrue(get(page2).contains("\"maplist\":[]"));
 	}
 
 	@Test
@@ -176,6 +182,7 @@
 		// 3, and the server's dialog list for comment 2 then contains it.
 		info.findViewById(R.id.review_info_send).performClick();
 		assertEquals("请输入评论信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, thread.getAdapter().getCount());
 		((EditText) info.findViewById(R.id.review_info_et)).setText("欢迎来园区详谈");
 		info.findViewById(R.id.review_info_send).performClick();
 		assertEquals(3, thread.getAdapter().getCount());
@@ -202,11 +209,16 @@
 		((EditText) fb.findViewById(R.id.more_opinionContent)).setText("很好");
 		fb.findViewById(R.id.btn_wedding_show_send).performClick();
 		assertEquals("请登录后再意见反馈", ShadowToast.getTextOfLatestToast());
+		// A refused send stores nothing and leaves the screen open.
+		assertEquals(0, server.opinions().size());
+		assertFalse(fb.isFinishing());
 
 		login(main, "zhangsan", "123456");
 		fb = (FeedbackActivity) more(main, R.id.more_feedback, FeedbackActivity.class);
 		fb.findViewById(R.id.btn_wedding_show_send).performClick();
 		assertEquals("请填写意见信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.opinions().size());
+		assertFalse(fb.isFinishing());
 		((RatingBar) fb.findViewById(R.id.ratingBar)).setRating(3);
 		((EditText) fb.findViewById(R.id.more_opinionContent)).setText("希望增加夜间模式 & 深色主题 #2，谢谢！");
 		fb.findViewById(R.id.btn_wedding_show_send).performClick();
@@ -228,6 +240,9 @@
 		TextView latest = (TextView) up.findViewById(R.id.updatelayout_v);
 		waitUntil(() -> latest.getVisibility() == View.VISIBLE);
 		assertEquals("已是最新版本!", latest.getText().toString());
+		// Being up to date offers nothing: no version prompt and no download.
+		assertTrue(noVersionPrompt());
+		assertNull(shadowOf(up).getNextStartedActivity());
 
 		// This server call makes 1.1 the version on offer, with this apk address; its answer is
 		// checked only for containing 10000.
@@ -235,10 +250,8 @@
 		assertTrue(get(server.base() + "versionAndNew.do?type=1&version=1.1&url=" + apk
 				+ "&versionBuild=2&pollingTime=5").contains("10000"));
 		Activity up2 = more(main, R.id.more_updata, UpdateActivity.class);
-		// ProgressDialog is itself an AlertDialog, so the wait skips past any progress dialog to
-		// the version prompt.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The wait skips past any progress dialog to the version prompt.
+		waitUntil(() -> !noVersionPrompt());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本V1.1，立即更新吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,12 +264,35 @@
 	}
 
 	@Test
+	public void updateDeclinedOpensNothing() throws Exception {
+		Main main = startApp();
+		// The same server call as above puts 1.1 on offer; this time the prompt is declined.
+		String apk = "http://127.0.0.1/venture-1.1.apk";
+		assertTrue(get(server.base() + "versionAndNew.do?type=1&version=1.1&url=" + apk
+				+ "&versionBuild=2&pollingTime=5").contains("10000"));
+		Activity up = more(main, R.id.more_updata, UpdateActivity.class);
+		waitUntil(() -> !noVersionPrompt());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本V1.1，立即更新吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the negative button posted; the prompt closes and no apk address
+		// is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(up).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateFailureToastsServerInfo() {
 		Main main = startApp();
 		// The canned failure's info field is what the toast must show.
 		server.fail("getUpdateInfo.do", "info", "暂无版本信息");
-		more(main, R.id.more_updata, UpdateActivity.class);
+		Activity up = more(main, R.id.more_updata, UpdateActivity.class);
 		waitUntil(() -> "暂无版本信息".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check offers nothing: no version prompt comes up and no download is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(noVersionPrompt());
+		assertNull(shadowOf(up).getNextStartedActivity());
 	}
 
 	@Test
@@ -337,6 +373,14 @@
 		return follow(main, expected);
 	}
 
+	/** True while no version prompt has been built: no dialog at all, or only a progress dialog. */
+	private static boolean noVersionPrompt() {
+		// ProgressDialog is itself an AlertDialog, so a progress dialog does not count as the
+		// prompt. A dismissed prompt stays the latest dialog, so check isShowing on it instead.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || latest instanceof ProgressDialog;
+	}
+
 	/** Waits for the first page, then scrolls to the end until all rows and 无更多数据 have come. */
 	private static void loadAll(ListActivity a, int first, int all) {
 		waitUntil(() -> a.getListAdapter() != null && a.getListAdapter().getCount() == first);
